The language screen trusts its input too much. If it is opened with a selection mode it does not know, the user gets an empty screen with nothing to pick. In app-language mode it always supplies two flags, however many language names the resources hold, so names and images can fall out of step.

An unknown mode should show the app languages, just as a missing one does. Every app language should come with exactly one image: its own flag where there is one, otherwise a neutral icon, never another language's flag. Both existing modes should otherwise behave as today.

The screen takes an integer from the INTENT_TO_SELECT_LANGUAGE extra and hands it straight to initView. There a when picks between two values: 0 for the app languages and 1 for the Quran languages. Nothing checks the number on the way, and the comment above recyclerView_type admits the result: any other mode keeps type 1 with empty name and image lists. That is a valid state for the code but a useless one for the user, who sees a list with no rows and no explanation.

The second weakness is in the app-language branch. The names come from the List_app_languages array, while the images are two fixed additions, flag_ar and then flag_en. The two lists agree only as long as the array holds exactly two strings. Array resources are easy to extend, and they can be overridden per locale, so the length is not something this code should assume. The file's header promises a matching list of flag drawables, and this branch does not guarantee one.

For the unknown mode I weigh closing the screen against falling back. Falling back fits what is already here: a missing extras bundle leaves the mode at 0, and getInt returns 0 when the key is absent, so the app-language list is already the answer to "no usable mode given". Treating an unrecognised number the same way adds no new behaviour to learn. Closing the activity would look to the user like a tap that did nothing.

I want the check where the extra is read, so that initView only ever receives a mode it has a branch for. An else branch inside the when would also work, but it would have to come last and either repeat the app-language code or swap the order of the branches. A small function that returns the requested mode if it is known and the app-language mode otherwise is easier to read. Since the values 0 and 1 would then appear in several places, I give them private names. The numbers stay the same, so intents that pass 0 or 1 mean what they mean now.

For the images I build the list from the number of names. Positions 0 and 1 take flag_ar and flag_en, as they do today, and any later position takes a neutral icon. Reusing flag_ar as filler would keep the lengths equal, but it would label a language with a flag that belongs to another. Dropping names without a flag would hide a language somebody deliberately added. The platform's ic_menu_help drawable is an ordinary image that needs no new resource, and it makes it plain that a proper flag is still to come.

Some values make this concrete. With the extra set to 7, the present code matches neither branch and ends with zero names and zero images; afterwards 7 becomes 0 and the app languages appear. With three app-language names, the present code yields three names and two images, so position 2 has no image. Afterwards the images are flag_ar, flag_en and the neutral icon. With a single name, today's two images become just flag_ar, and with the expected two names the list is the same as now.

A negative mode goes the same way as 7, because the check accepts only the two known values instead of testing a range. An empty name array gives an empty image list, which is consistent, although the screen is then still blank; that would be a fault in the resources that this screen cannot sensibly repair. How AdapterSettingsItem reacts to a short image list has to be checked there. It probably reads the image at the position of the name, in which case a third language would fail when its row is bound.

Existing callers should notice nothing. AdapterSettingsItem opens this activity through a plain class intent, and SettingsTest launches it by type; neither depends on anything that moves, since the extra's key, its two values and the type codes 1 and 2 are untouched. Three comments do need care: the header, the one describing empty lists for other modes, and the one saying the branch adds two images whatever the name count. All three would become incomplete or false.

A test should launch the screen with an unsupported mode such as 7 and with -1, and expect the same rows as a launch without the extra. It should also confirm that mode 1 still shows the Quran languages, so the fallback cannot swallow a valid mode. For the images, the property to pin down is that there are as many as there are names, with the first two still flag_ar and flag_en in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable languages in a RecyclerView, in one of two modes chosen by the launching
- * intent. onCreate reads the INTENT_TO_SELECT_LANGUAGE extra and passes it to initView. initView
+ * intent. onCreate reads the INTENT_TO_SELECT_LANGUAGE extra, replaces an unknown mode with the
+ * app-language mode and passes the result to initView. initView
  * builds a name list from a string array, a matching list of flag drawables and a type code, and
  * hands all three to AdapterSettingsItem.
  */
@@ -14,6 +15,12 @@
 import com.tordelio.muslimapp.databinding.ActivityChooseLanguageBinding
 
 class ChooseLanguageActivity : BaseActivity() {
+
+    companion object {
+        // Values of the INTENT_TO_SELECT_LANGUAGE extra.
+        private const val MODE_APP_LANGUAGE = 0
+        private const val MODE_QURAN_LANGUAGE = 1
+    }
 
     private lateinit var binding: ActivityChooseLanguageBinding
 
@@ -30,35 +37,54 @@
         var intent_to_select_language = 0
         if (extras != null) {
             // getInt returns 0 when the key is absent, which also selects the app-language mode.
-            intent_to_select_language = extras.getInt("INTENT_TO_SELECT_LANGUAGE")
+            intent_to_select_language = supportedMode(extras.getInt("INTENT_TO_SELECT_LANGUAGE"))
         }
 
         // --------------------------------- Initial view --------------------------------- //
         initView(intent_to_select_language)
     }
 
+    /** Returns the requested mode if initView has a list for it, else the app-language mode. */
+    private fun supportedMode(requested_mode: Int): Int {
+        return when (requested_mode) {
+            MODE_APP_LANGUAGE, MODE_QURAN_LANGUAGE -> requested_mode
+            else -> MODE_APP_LANGUAGE
+        }
+    }
+
+    /**
+     * Returns one image per app-language name. A name beyond the known flags gets a neutral
+     * platform icon, so that no language is shown with the flag of another one.
+     */
+    private fun appLanguageFlags(nameCount: Int): ArrayList<Int> {
+        val knownFlags = listOf(R.drawable.flag_ar, R.drawable.flag_en)
+        val listFlag = ArrayList<Int>()
+        for (index in 0 until nameCount) {
+            listFlag.add(knownFlags.getOrElse(index) { android.R.drawable.ic_menu_help })
+        }
+        return listFlag
+    }
+
     private fun initView(intent_to_select_language: Int) {
         val listName: ArrayList<String> = ArrayList<String>()
         var listImage: ArrayList<Int> = ArrayList<Int>()
-        // Starts at 1, so a mode other than 0 or 1 keeps type 1 with empty name and image lists.
+        // Both branches below set the type; onCreate lets no other mode through.
         var recyclerView_type: Int = 1
         var listNameHolder: Array<String>
 
         when (intent_to_select_language) {
-            // App-language mode: the image list gets exactly two entries, flag_ar then flag_en,
-            // whatever the length of the name array.
-            0 -> {
+            // App-language mode: the first two names get flag_ar and flag_en, and the image list
+            // is always as long as the name array.
+            MODE_APP_LANGUAGE -> {
                 recyclerView_type = 1
                 val listName_qury: Array<String> = resources.getStringArray(R.array.List_app_languages)
-                listImage = ArrayList<Int>()
                 listName.addAll(listName_qury)
-                listImage.add(R.drawable.flag_ar)
-                listImage.add(R.drawable.flag_en)
+                listImage = appLanguageFlags(listName_qury.size)
             }
 
             // Quran-language mode uses adapter type 2 and gives every entry the same flag_ar
             // drawable.
-            1 -> {
+            MODE_QURAN_LANGUAGE -> {
                 recyclerView_type = 2
                 listNameHolder = resources.getStringArray(R.array.List_quran_of_languages)
                 listImage = ArrayList()
